The card button in the brand title bar can end up in the wrong state. If the card count arrives after the title style has been applied, the button stays hidden despite a positive count, or stays on screen after the count drops to 0. If the style is applied while the bar itself is hidden, the button stays hidden even once the bar appears.

The button should always follow the latest count, whatever the call order and the bar's own visibility. Until a positive count is supplied, it should be hidden from the moment the bar is created.

The card button, `new_shop_title_layout_getcard`, has its visibility decided in one place only, the `if (counts > 0)` branch at the top of `showTitleStyle`. `setCount` does nothing but store its argument in `counts`. The button therefore reflects the count as it was when `showTitleStyle` last ran, and a later count has no effect until somebody applies the style again. The header comment admits this by saying that `setCount` should run first, but nothing enforces that order.

That order is fragile for this kind of value. A card count probably comes from a server response, while the style is probably applied when the screen is set up, so the count can easily be the later of the two. Take a visible bar on which `showTitleStyle(true)` runs and then `setCount(3)`. Under the present code the first call sees `counts` equal to 0 and sets the button to `View.GONE`. The second call stores 3 and leaves the button `GONE`, so the user has cards to collect and no button. The reverse also fails: with `setCount(3)`, `showTitleStyle(true)`, `setCount(0)`, the button stays visible with nothing behind it.

There is a second fault in the positive branch. It passes `visibility` to the button, and inside this class that is the layout's own visibility, not a constant. If the bar is `GONE` when the style is applied with a count of 3, the button becomes `GONE` as well. When the bar is later made `VISIBLE`, nothing updates the button, so it stays hidden. An `INVISIBLE` bar leaves the button `INVISIBLE` in the same way. Copying the parent's state gains nothing, because Android does not draw a child of a hidden parent whatever the child's own flag says.

Both faults disappear if the button depends on the count alone and is refreshed whenever the count changes. I put that rule into one private function, `updateCardButton`, which sets `View.VISIBLE` when `counts > 0` and `View.GONE` otherwise. `setCount` calls it straight after storing the value. In the first example the button is now `GONE` after `showTitleStyle(true)` and `VISIBLE` after `setCount(3)`. With the hidden bar and a count of 3, the button is set to `VISIBLE` at once, stays off screen with its parent, and appears together with it.

I considered calling `showTitleStyle` from `setCount` instead, since it already contains the decision. That would repaint backgrounds and icons every time a count arrives, and it would apply the style to a bar whose owner has not asked for it yet. It would also leave the copied `visibility` in place. Overriding `setVisibility` on the layout to push its state down to the button is another option, but it only maintains a copy that is not needed in the first place.

`showTitleStyle` keeps a call to the same function. It is strictly redundant once `setCount` refreshes the button, but the method sets the button's visibility today, and a caller may rely on it to restore that state. Keeping the call costs one line and cannot disagree with `setCount`, because both go through the same rule.

The initial state needs a decision too. The comment on `counts` says that a count of 0 hides the button, yet before `showTitleStyle` runs the button has whatever visibility the layout resource gives it. I call `updateCardButton` at the end of the constructor so that the comment becomes true from the start. This is safe in Kotlin: property initializers run after the `super` call and before the body of a secondary constructor, so `counts` is already 0 at that point and is not reset afterwards. A screen that never supplies a count will no longer show the button, which is worth checking against the layouts that use this bar.

One consequence for callers is that `setCount` now touches a view, where before it only wrote a field. It must therefore run on the main thread, like any other view call. Existing callers probably do so already, since `showTitleStyle` has the same requirement, but I state it in the comment on `setCount`. The signature stays as it is, and zero and negative counts both still hide the button, because the comparison remains `counts > 0`.

Two comments become false and have to change with the code. The header must no longer say that `setCount` should run first or that `showTitleStyle` decides the visibility from a stored count. The comment about copying the layout's own visibility goes away together with the branch it describes.

A test should inflate the bar and check that the button is `GONE` before any call. It should then call `showTitleStyle(true)` followed by `setCount(3)` and expect `VISIBLE`, then `setCount(0)` and expect `GONE`. A separate case should set the bar to `GONE`, supply 3, apply the style, make the bar `VISIBLE` and expect the button's own visibility to be `VISIBLE`. The old order, count first and style second on a visible bar, deserves a case as well, because it works today and must keep working.

@@ -2,8 +2,9 @@
  * Title bar that inflates its layout and routes back, share, search and card clicks to a
  * NewShopFragment supplied through setFrag; until it is set, every click does nothing. Share also
  * needs the fragment's root to be non-null and casts that root to NewShopActivity. showTitleStyle
- * applies a fixed white background, a gray search background and fixed icons. It also decides the
- * card button's visibility from the count stored by setCount, so setCount should run first.
+ * applies a fixed white background, a gray search background and fixed icons. The card button is
+ * shown only while the count from setCount is positive. It starts hidden and follows every new
+ * count, so setCount and showTitleStyle may run in either order.
  */
 package com.solmetec.appclient.brand
 
@@ -47,26 +48,29 @@
             }
         }
         findViewById<View>(R.id.new_shop_title_layout_getcard).onNoDoubleClick { newShopFragment?.getcard() }
+
+        // The count is still 0 here, so this hides the card button until setCount supplies a
+        // positive one.
+        updateCardButton()
     }
 
     var newShopFragment: NewShopFragment? = null
     /**
-     * Card count from setCount; it stays 0 until set, which hides the card button.
+     * Card count from setCount; it stays 0 until set, which hides the card button. Whoever changes
+     * it must call updateCardButton afterwards.
      */
     private var counts = 0
     fun setFrag(newShopFragment: NewShopFragment) {
         this.newShopFragment = newShopFragment
     }
 
+    /**
+     * Applies the fixed colors and icons. The card button is refreshed from the latest count, but
+     * a count that arrives later is picked up by setCount itself.
+     */
     public fun showTitleStyle(isWhites: Boolean) {
 
-        if (counts > 0) {
-            // With a positive count, the card button copies this layout's own visibility rather
-            // than being forced visible.
-            findViewById<View>(R.id.new_shop_title_layout_getcard).setVisibility(visibility);
-        } else {
-            findViewById<View>(R.id.new_shop_title_layout_getcard).setVisibility(View.GONE);
-        }
+        updateCardButton()
         findViewById<LinearLayout>(R.id.new_shop_title_layout_root)
             .setBackgroundColor(Color.WHITE);
         findViewById<LinearLayout>(R.id.new_shop_title_layout_search)
@@ -84,8 +88,27 @@
 
     }
 
+    /**
+     * Stores the card count and shows or hides the card button to match. It changes a view, so it
+     * must be called on the main thread.
+     */
     fun setCount(count: Int) {
         counts = count
+        updateCardButton()
+    }
+
+    /**
+     * Shows the card button for a positive count and hides it otherwise. This layout's own
+     * visibility is left out on purpose: a hidden parent hides the button anyway, and a copied
+     * value would keep the button hidden after the parent is shown again.
+     */
+    private fun updateCardButton() {
+        val cardButton = findViewById<View>(R.id.new_shop_title_layout_getcard)
+        if (counts > 0) {
+            cardButton.setVisibility(View.VISIBLE)
+        } else {
+            cardButton.setVisibility(View.GONE)
+        }
     }
 
 }
